Anyone building a BlockAction has to finish the argument list with a bare number that picks the composable to call. It sits right after the stored flags, another int. A reader cannot tell what 1, 2 or 3 opens, and swapping the two ints compiles and quietly opens a different screen. We want to be able to build a BlockAction by naming the composable it is for, without passing a number, for all four targets. Existing constructor calls must keep compiling and behave exactly as they do now, including for unrecognised numbers.

A BlockAction chooses its target with an int called kind, and that int is meaningful only to someone who has the class comment or the switch in invoke open beside them. The labels there are 0, 1 and 2, with a default for everything else, so nothing at a construction site says whether it leads to AspectPosterDialog, TitleWithSubtitle, LabeledField or titledScreen. The callers I know of pass a changed-flags variable followed by a literal 1, 2 or 3, which reads as an arbitrary number.

The order of the constructor parameters makes this worse than a matter of taste. The last two are flags and kind, both plain ints, so the compiler cannot help if they are exchanged. Nor does the switch complain, because the default branch takes any number it does not know and calls titledScreen. A mistake therefore shows up as the wrong composable being called with the wrong changed flags, some distance from the line that caused it.

Take a labelled field with title "Name", subtitle "Ada" and stored flags 6. Built correctly with 6 and then 2, it reaches the LabeledField branch and hands 6 | 1, which is 7, to updateChangedFlags. Built with the ints exchanged, it has kind 6 and flags 2, so it falls into the default branch and calls titledScreen, with 2 | 1, or 3, going into updateChangedFlags. Both versions compile today. With a static method named labeledField, the caller passes "Name", "Ada", the block and 6, and there is no second int to misplace. The object has kind 2 and flags 6, and invoke does precisely what the correct constructor call does.

So I want one static method per target, each taking title, subtitle, block and flags and supplying the kind itself. They go through the existing constructor, so there is a single way in which the fields are filled, and the block is stored just as it is passed. I name them after the composables, with a lower-case first letter, because that is the word a reader will search for. AspectPosterDialog gets one as well. I know of no caller that builds kind 0 by number, though there probably is one, and leaving it out would make one target the odd exception.

The numbers themselves also deserve names, since kind is a public field and code that inspects it has the same readability problem as code that sets it. Four public int constants cover that, and the switch can use them directly as case labels because they are compile-time constants. That ties the static methods and the dispatch to the same definitions. If someone later gives two kinds the same value, the duplicate case label stops the build.

An enum would be the stricter choice, but it does not suit this class as it stands. Both the field and the constructor parameter are ints, and callers pass int literals, so changing the type would break them. Adding an enum next to the int would leave two representations to keep in step. Named ints with named construction solve the problem at the call site and leave the existing signature alone.

I also considered making the switch reject unknown kinds, which would catch some exchanged arguments. That changes behaviour for a value such as 7, which at present calls titledScreen without fuss, and it would still miss a swap that lands on a known kind, such as flags 0 with kind 1 turning into kind 0. I keep the fallback. The titled-screen label simply shares the default body, so 3 is spelled out while 7 still ends up in the same place. The comment on the constants says so, because otherwise the list of four could be taken as exhaustive.

The constructor stays public with the same parameter order, and I give it a short comment pointing out that flags precedes kind and that the named methods avoid the question. The values 0 to 3 must not move, since callers pass them as literals. Even callers that switch to the constants will have the numbers inlined when they are compiled, so renumbering would never be a purely local affair. Moving the existing callers over is a separate step that can happen whenever those places are next touched.

A test should build one object through each static method and check that kind is 0, 1, 2 and 3 respectively, that flags holds the number passed, and that block is the very instance given. It is also worth pinning that a constructor call with kind 7 still dispatches to titledScreen, as kind 3 does, because that is the behaviour a later tidy-up of the switch could most easily lose. Checking the dispatch itself probably needs a real Composer or a stand-in for one, whereas the field checks need nothing beyond a Function0.

@@ -19,6 +19,15 @@
  * boxed Integer, but the stored flags, not that Integer, decide the changed flags passed on.
  */
 public final class BlockAction implements c4.e_2 {
+    /**
+     * The known values of kind. Any value outside these four calls titledScreen too, just as
+     * KIND_TITLED_SCREEN does.
+     */
+    public static final int KIND_ASPECT_POSTER_DIALOG = 0;
+    public static final int KIND_TITLE_WITH_SUBTITLE = 1;
+    public static final int KIND_LABELED_FIELD = 2;
+    public static final int KIND_TITLED_SCREEN = 3;
+
     public final int kind;
     public final String title;
     public final String subtitle;
@@ -29,6 +38,38 @@
     public final Function0 block;
     public final int flags;
 
+    /**
+     * Builds an action that calls AspectPosterDialog.
+     */
+    public static BlockAction aspectPosterDialog(String title, String subtitle, Function0 block, int flags) {
+        return new BlockAction(title, subtitle, block, flags, KIND_ASPECT_POSTER_DIALOG);
+    }
+
+    /**
+     * Builds an action that calls TitleWithSubtitle.
+     */
+    public static BlockAction titleWithSubtitle(String title, String subtitle, Function0 block, int flags) {
+        return new BlockAction(title, subtitle, block, flags, KIND_TITLE_WITH_SUBTITLE);
+    }
+
+    /**
+     * Builds an action that calls LabeledField.
+     */
+    public static BlockAction labeledField(String title, String subtitle, Function0 block, int flags) {
+        return new BlockAction(title, subtitle, block, flags, KIND_LABELED_FIELD);
+    }
+
+    /**
+     * Builds an action that calls titledScreen.
+     */
+    public static BlockAction titledScreen(String title, String subtitle, Function0 block, int flags) {
+        return new BlockAction(title, subtitle, block, flags, KIND_TITLED_SCREEN);
+    }
+
+    /**
+     * Takes flags before kind, both plain ints. The named methods above set the kind themselves
+     * and so leave no room for swapping the two.
+     */
     public BlockAction(String title, String subtitle, Function0 block, int flags, int kind) {
         this.kind = kind;
         this.title = title;
@@ -45,24 +86,25 @@
         // Each case sets bit 0 of the stored flags and passes the result through
         // updateChangedFlags, so flags 4 becomes 5 before that call.
         switch (kind) {
-            case 0: {
+            case KIND_ASPECT_POSTER_DIALOG: {
                 changedBits.intValue();
                 int changedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
                 ElrevanUiKt.AspectPosterDialog(this.title, this.subtitle, this.block, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TITLE_WITH_SUBTITLE: {
                 changedBits.intValue();
                 int changedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
                 AppScreensKt.TitleWithSubtitle(this.title, this.subtitle, this.block::invoke, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_LABELED_FIELD: {
                 changedBits.getClass();
                 int changedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
                 BaziInputScreens.LabeledField(this.title, this.subtitle, this.block::invoke, composer, changedFlags);
                 return Unit.INSTANCE;
             }
+            case KIND_TITLED_SCREEN:
             default: {
                 changedBits.intValue();
                 int changedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
